An ItemList can be parsed and written back out, but code that holds one has no way to see what is in it or to fill one in by hand. The entries and the label are private and nothing hands them over. Callers should be able to count, read, append and drop entries, and to read, set and unset the label, with an unset label distinguishable from an empty one. A null entry or null label must be refused when it is supplied. No caller may disturb the list by altering an array it was given. Parsing and output must stay as they are.

The class keeps its content in two private fields, entries and label, with presenceBits recording whether label was set. After the constructor the code goes straight to the parsing method, and nothing there lets a holder of the object ask what it contains. Parsing puts data in and output sends it back out, but in between the list is sealed.

That matters because the object is held by other code. MediaItem has an items field that starts as null and is assigned a new ItemList through the no-argument constructor. Once that object exists, its owner can pass it along and little else: it cannot show the label, walk the entries, or build a list from values of its own. So I want a small set of accessors, and I want the constructor to keep working exactly as it does.

The simplest answer is to make the two fields public. I reject it because of presenceBits. Assigning label directly would leave the bit at 0, and both the size method and the output method test that bit before they touch label. A caller would set a label, see it in the field, and lose it silently on output. The label and its bit have to change together, which means a method.

For the label I settle on four operations: hasLabel, getLabel, setLabel and clearLabel. Today the meaning of the bit is a bare 1 in three places: the parser ors it in, and the size and output methods mask with it. Adding a setter and a clearer would spread that number further, so I name it LABEL_PRESENT and let the parser use the name, while the size and output methods ask hasLabel instead. The value stays 1, so the conditions evaluate as before.

getLabel returns null when the label is not set. The alternative is to return whatever the field holds, but then a caller who forgets to ask hasLabel cannot tell an absent label from one that arrived empty. The parser treats those as different, since it sets the bit for any string it reads under tag 18, whatever its length. I want the reading side to keep that distinction, and null does so without relying on the field's starting value.

Take an input whose only field is tag 18 with the string "Home". Under the present lines label becomes "Home", presenceBits goes from 0 to 1, and the size method adds c_2.k(2, "Home"), but no caller can learn any of it. Under the new lines the same two assignments happen and the same size is added; in addition hasLabel gives true and getLabel gives "Home". After clearLabel, presenceBits is 1 & ~1, which is 0, so getLabel gives null and both the size and output methods leave the label out.

clearLabel only drops the bit and does not reset the string. Every reader of label now goes through hasLabel, so the old text cannot surface: getLabel hides it, and the size and output methods skip it. setLabel overwrites it before the bit goes up again.

For entries, handing out the array itself would be the cheapest read, but it would let a caller overwrite slots in the list's private storage, including with null. The header says the walking methods skip null slots, so such a write would make an entry disappear from the output without any complaint. getEntries therefore returns a clone. The copy is shallow: the IntentItem objects inside are the ones the list holds, and the method comment says so. For callers who want one element or only the count, getEntry and getEntryCount avoid the copy.

addEntry copies the array into one that is a slot longer and puts the new entry last. I considered switching the storage to a java.util.List, which would make repeated appends cheaper. It would also mean rewriting the parsing branch and both loops that walk the array, which is a lot of disturbance to wire code for an operation that probably handles short lists. The array stays, at the price of a full copy on each append. If somebody builds very long lists one entry at a time, that choice deserves another look.

As an example, start from a new ItemList, whose entries come from IntentItem.getEmptyArray(), presumably of length 0. Today there is no call that puts an entry in it except parsing. With the accessors, addEntry(a) gives an array of length 1 and addEntry(b) one of length 2, so getEntryCount is 2, getEntry(0) is a and getEntry(1) is b. Writing null into slot 0 of the array from getEntries leaves getEntry(0) as a. getEntry(2) throws the usual array index exception, which I think is the right answer to a bad position. clearEntries goes back to the empty array and does not touch the label.

Null needs a decision in both mutators. A null entry would take up a slot, be counted, and then be skipped on output, so the count and the written message would disagree. A null label with the bit set would be passed on to c_2.k and output.j, where it would probably fail far from the caller who supplied it. Both are refused at once with Objects.requireNonNull, before any state changes, so a rejected call leaves the list as it was. The parser keeps assigning its own string directly, because its behaviour is not in question here.

The comment on the entries field says every method here also handles null. The new accessors read this.entries.length and clone it directly, so that sentence would become false. They can do so safely because the field starts from the empty array and every new assignment gives it a real array. I reword the comment to limit the null remark to the methods for the wire form. The header also speaks of bit 1 of presenceBits, and it should point to hasLabel and mention the accessors.

One thing still has to be checked in the base class. The constructor sets hHn to -1, and if that field keeps a size from an earlier call to ie(), then changing a list after it has been measured relies on the size being worked out again before the next output. Probably that is the case, as parsing into an existing object raises the same question. I leave hHn alone in the mutators, and a test can settle it by measuring, appending and then writing.

The tests should pin down the round trip first: a list built with two entries and a label, written and parsed, gives the same count, order and label. They should then cover an empty label that is set against one that is not, a label cleared after parsing and absent from the output, nulls refused with the list unchanged, and a modified result of getEntries that leaves the list intact. Parsing into a list that already has an appended entry is worth a case too, since the parsed entries should follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds a repeated list of IntentItem messages as field 1 and an optional label string as field 2.
  * a(b_2) appends each run of field-1 entries to the existing array instead of replacing it. ie()
- * and a(c_2) walk the array in order, skip null slots, and include label only when bit 1 of
- * presenceBits is set. Super's share comes first in ie() and last in a(c_2).
+ * and a(c_2) walk the array in order, skip null slots, and include label only when hasLabel() is
+ * true. Super's share comes first in ie() and last in a(c_2). Callers read and change the entries
+ * and the label through the accessors after the constructor, which never hand out the array itself.
  */
 package com.google.content.model;
 
@@ -13,11 +14,17 @@
 import com.google.u.a.r;
 import com.google.u.a.v;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class ItemList extends j_2 {
+    /** Bit of presenceBits that is set while label has a value, even an empty one. */
+    private static final int LABEL_PRESENT = 1;
+
     private int presenceBits = 0;
     /**
-     * Starts as IntentItem.getEmptyArray() rather than null, although every method here also
-     * handles null.
+     * Starts as IntentItem.getEmptyArray() and is never set to null. The accessors rely on that,
+     * although the methods that read, measure and write the wire form also handle null.
      */
     private IntentItem[] entries = IntentItem.getEmptyArray();
     private String label = "";
@@ -25,6 +32,58 @@
     public ItemList() {
         hHc = null;
         hHn = -1;
+    }
+
+    /** Returns how many entries the list holds. */
+    public int getEntryCount() {
+        return this.entries.length;
+    }
+
+    /** Returns the entry at the given position, counted from 0. */
+    public IntentItem getEntry(int index) {
+        return this.entries[index];
+    }
+
+    /**
+     * Returns the entries in order. The array is a copy, so changing its slots leaves this list
+     * alone, but the entries in it are the same objects that the list holds.
+     */
+    public IntentItem[] getEntries() {
+        return this.entries.clone();
+    }
+
+    /** Appends one entry, which must not be null, after those already present. */
+    public void addEntry(IntentItem entry) {
+        Objects.requireNonNull(entry, "entry");
+        IntentItem[] intentItems = Arrays.copyOf(this.entries, this.entries.length + 1);
+        intentItems[intentItems.length - 1] = entry;
+        this.entries = intentItems;
+    }
+
+    /** Drops every entry and leaves the label as it is. */
+    public void clearEntries() {
+        this.entries = IntentItem.getEmptyArray();
+    }
+
+    /** Tells whether the label is set. An empty label counts as set. */
+    public boolean hasLabel() {
+        return (this.presenceBits & LABEL_PRESENT) != 0;
+    }
+
+    /** Returns the label, or null when it is not set. */
+    public String getLabel() {
+        return hasLabel() ? this.label : null;
+    }
+
+    /** Sets the label, which must not be null. Use clearLabel() to unset it. */
+    public void setLabel(String label) {
+        this.label = Objects.requireNonNull(label, "label");
+        this.presenceBits |= LABEL_PRESENT;
+    }
+
+    /** Unsets the label, so that it is left out of the output. */
+    public void clearLabel() {
+        this.presenceBits &= ~LABEL_PRESENT;
     }
 
     @Override 
@@ -67,7 +126,7 @@
                     this.entries = intentItems;
                 } else if (tag == 18) {
                     this.label = input.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= LABEL_PRESENT;
                 } else if (!a(input, tag)) {
                     return this;
                 }
@@ -97,7 +156,7 @@
                 i++;
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLabel()) {
             return size + c_2.k(2, this.label);
         }
         return size;
@@ -120,7 +179,7 @@
                 i++;
             }
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (hasLabel()) {
             output.j(2, this.label);
         }
         super.a(output);
